An investment record gives its principal, interest and reward only as formatted text, while the service money comes back as a bare double. Code that wants to know what an investment earns after the service money is taken off must therefore parse display strings first, and loses any precision beyond two decimals.

We want the stored amounts readable as numbers, the service money available in the same two-decimal text as the others, and the net income available for one record and for a group of records. Everything callers read today must stay exactly as it is.

The record keeps its money as doubles but hands most of it out as text. getPaymentMoney returns the result of InterestCalculator.formatTwoDecimals, and its comment admits the consequence: reading a value and setting it back requires parsing the String, with the same said of interest and reward. That is fine for putting a figure on screen and poor for anything else, because the number the setter received cannot be read again in the form in which it arrived.

The service money has the opposite problem. getService_money returns the raw double, and the comment on the field says so. The list adapter appends an empty string to it, so the user sees whatever Java prints for a double. The interest, reward and principal beside it arrive already formatted. One record therefore speaks two dialects, and a caller has to remember which amount uses which before doing anything with them.

The figure that suffers most is the obvious one: what the investment earns once the service money is off. Its three ingredients are all held here, yet a caller has to parse two Strings, take one double, and do the arithmetic alone. Each screen that wants it would repeat that, and each would start from text already cut to two decimals. The record is the natural owner of the sum, since it holds the full values.

I do not want to change what the existing getters return. The adapter passes getPaymentInterest, getPaymentMoney and getReward straight to setText, so turning them into doubles would break those lines, and changing getService_money to a String would alter its type under the same caller. So the numeric readings come under new names, getPaymentMoneyValue, getPaymentInterestValue and getRewardValue, and the formatted service money becomes getServiceMoneyText. Old calls keep compiling and keep their results.

Another route would be to expose only the net income and leave the raw amounts hidden. That covers one sum and leaves the awkwardness described in the comment on getPaymentMoney untouched, so the next calculation would be back to parsing. The three plain accessors are tiny, and with them in place the comment can point to a proper way of reading the number instead of warning about the detour.

For the net income itself I take interest plus reward minus service money, and leave the principal out, because getting one's own money back is not income. I also considered a total payout that includes principal, but the fragment that opens a record treats Tender.TYPE_TASTE_TENDER separately, so the principal of such a record may well not be the user's own. That is a product decision, and I would rather not settle it inside an accessor.

The arithmetic deserves some care. Adding doubles directly leaves binary residue: 0.1 plus 0.2 gives 0.30000000000000004, and subtracting 0.3 from that does not give zero. Whether such residue reaches the screen depends on how formatTwoDecimals treats digits past the second decimal, which still has to be checked; if it cuts rather than rounds, a result just below a cent boundary shows one cent less. Summing with BigDecimal and converting once at the end avoids the question for ordinary amounts.

It matters that I build those decimals with BigDecimal.valueOf and not with the constructor that takes a double. The first goes through the double's printed form, so 0.1 becomes exactly 0.1. The second would carry the binary expansion along and bring back the residue I am trying to avoid. A private helper holds the formula, so the single-record figure and the group figure cannot drift apart.

Take a record with interest 12.35, reward 5 and service money 1.5. Today getPaymentInterest gives two-decimal text, presumably "12.35", getService_money gives 1.5, and the adapter turns that into "1.5". There is no way to ask for the net figure. Afterwards those calls answer the same, getServiceMoneyText should give "1.50", getNetIncome gives 15.85, and getNetIncomeText gives the same amount as two-decimal text.

A second record, with interest 12.345, shows the precision side. The present getter can return only two decimals of it, so a caller who parses the text and sets it on another record has already lost the last digit. getPaymentInterestValue returns 12.345 unchanged. With no reward and no service money, getNetIncome also returns 12.345, and only the text form shortens it, which is where shortening belongs.

The group sum is there because the adapter compares getInvestMonth of neighbouring records, so the list is already thought of in months, and a monthly figure is a likely next use. sumNetIncome adds the unformatted decimals of all the records, so the rounding of single rows does not pile up. It covers exactly the records it is handed; the list is loaded page by page, and a caller who wants a whole month has to have all its records first.

Edge cases are mild. A record whose amounts were never set has zeros everywhere and a net income of 0. If the service money is larger than interest and reward together, the result is negative, and I leave it so; clamping to zero would hide a real loss. An empty group sums to 0. A NaN or infinite amount makes BigDecimal.valueOf throw, but only in the new calculations, and such a value is not a sensible amount of money anyway.

Two things outside need a look. First, whether the interest delivered by the server is stated before the service money is taken off; I read it as gross because the list shows the two separately, but if it is already net, subtracting again is wrong. Second, the class implements Serializable, and new public methods alter a default serial version id. No field changes, and records are probably only passed around within the running app, but anything that stores them should be checked.

A test should pin that the numeric getters return exactly what the setters took, including 12.345, and that the formatted getters and getService_money still answer as before. It should check 15.85 for the record above, exactly 0 for interest 0.1, reward 0.2 and service money 0.3, a negative result when the service money dominates, and that changing the principal leaves the net income alone. For the group, an empty list and a mix of positive and negative records are enough.

@@ -2,13 +2,16 @@
  * Holds one of a user's investment records: offering name, rate and term as text, investment time,
  * principal, interest, reward, service money, ids, offering type and invested amount. Accessors
  * store and return fields directly. The exception is the principal, interest and reward getters,
- * which return Strings built by InterestCalculator.formatTwoDecimals from the stored doubles.
+ * which return Strings built by InterestCalculator.formatTwoDecimals from the stored doubles; the
+ * getters ending in Value return those doubles. Net income (interest plus reward minus service
+ * money) is computed on each call from the stored amounts and is offered as a number and as text.
  */
 package com.draromex.domain;
 
 import com.draromex.util.InterestCalculator;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInvestRecord implements Serializable{
 	/**
@@ -47,7 +50,8 @@
 	
 	/**
 	 * service_money is stored as a double and, unlike principal, interest and reward, is returned
-	 * unformatted by getService_money.
+	 * unformatted by getService_money. getServiceMoneyText returns it with the same formatting as
+	 * those three, and getNetIncome deducts it.
 	 */
 	private double service_money;
 
@@ -112,11 +116,21 @@
 	}
 
 	/**
-	 * Returns text rather than the double passed to setPaymentMoney, so reading a value and
-	 * setting it back requires parsing the String. The same holds for interest and reward.
+	 * Returns text rather than the double passed to setPaymentMoney, so it suits display only.
+	 * Use getPaymentMoneyValue to calculate with the amount or to set it on another record. The
+	 * same holds for interest and reward.
 	 */
 	public String getPaymentMoney() {
 		return InterestCalculator.formatTwoDecimals(paymentMoney);
+	}
+
+	/**
+	 * The principal as stored, not formatted to two decimals.
+	 *
+	 * @return the double passed to setPaymentMoney, 0 if none was set
+	 */
+	public double getPaymentMoneyValue() {
+		return paymentMoney;
 	}
 
 	public void setPaymentMoney(double paymentMoney) {
@@ -128,6 +142,15 @@
 		return InterestCalculator.formatTwoDecimals(paymentInterest);
 	}
 
+	/**
+	 * The interest as stored, not formatted to two decimals.
+	 *
+	 * @return the double passed to setPaymentInterest, 0 if none was set
+	 */
+	public double getPaymentInterestValue() {
+		return paymentInterest;
+	}
+
 	public void setPaymentInterest(double paymentInterest) {
 		this.paymentInterest = paymentInterest;
 	}
@@ -136,6 +159,15 @@
 		return InterestCalculator.formatTwoDecimals(reward);
 	}
 
+	/**
+	 * The reward as stored, not formatted to two decimals.
+	 *
+	 * @return the double passed to setReward, 0 if none was set
+	 */
+	public double getRewardValue() {
+		return reward;
+	}
+
 	public void setReward(double reward) {
 		this.reward = reward;
 	}
@@ -186,6 +218,59 @@
 	public void setService_money(double service_money) {
 		this.service_money = service_money;
 	}
+
+	/**
+	 * The service money as text, formatted like principal, interest and reward.
+	 *
+	 * @return the value of getService_money with two decimals
+	 */
+	public String getServiceMoneyText() {
+		return InterestCalculator.formatTwoDecimals(service_money);
+	}
+
+	/**
+	 * Net income of this record: interest plus reward minus service money. The principal is not
+	 * part of it.
+	 *
+	 * @return the net income, negative if the service money exceeds interest and reward
+	 */
+	public double getNetIncome() {
+		return netIncomeAsDecimal().doubleValue();
+	}
+
+	/**
+	 * The net income as text, formatted like principal, interest and reward.
+	 *
+	 * @return the value of getNetIncome with two decimals
+	 */
+	public String getNetIncomeText() {
+		return InterestCalculator.formatTwoDecimals(getNetIncome());
+	}
+
+	/**
+	 * Adds up the net income of several records, for example those of one month. The unformatted
+	 * amounts are added, so the result can differ from the sum of the displayed texts.
+	 *
+	 * @param records the records to add up
+	 * @return the total net income, 0 if there are no records
+	 */
+	public static double sumNetIncome(Iterable<UserInvestRecord> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (UserInvestRecord record : records) {
+			total = total.add(record.netIncomeAsDecimal());
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Calculates in decimals, so that the binary residue of double arithmetic cannot shift the
+	 * result across a cent boundary.
+	 */
+	private BigDecimal netIncomeAsDecimal() {
+		return BigDecimal.valueOf(paymentInterest)
+				.add(BigDecimal.valueOf(reward))
+				.subtract(BigDecimal.valueOf(service_money));
+	}
 
 
 
